The course review list breaks when a single review has a bad rating. Each row's rating text is turned into a number for the star bar with no fallback. A missing "rating" entry, an empty string or any non-numeric text throws out of the row binding, and the title and review text for that row are never filled in. One bad review should not take down the whole review list. A rating that cannot be read should show as no stars, and the rest of the row should still display normally.

Today onBindViewHolder reads the "rating" entry of the row's map and passes it straight to Float.parseFloat, then hands the result to holder.tvCustomerRating.setRating. The comment above those lines admits the weakness: a missing key or non-numeric text makes Float.parseFloat throw. A missing key means get returns null, and Float.parseFloat(null) throws NullPointerException. An empty string or text such as "n/a" throws NumberFormatException. Nothing catches either one, so the exception leaves onBindViewHolder during RecyclerView layout. That is not a quiet skip of one row. It fails the bind, and probably the screen along with it.

The data comes from string maps that the three library screens build and pass in as array_CourseRating. Those maps are probably filled from a server response, so every value is text and nothing guarantees a well-formed number. A review saved without a rating, or with an empty field, is realistic input. The adapter is where the text becomes a number, so the adapter is where it should cope with text that is not one.

I want a rating that cannot be read to show as zero stars, with the title and review still bound. I will give the fallback a name, a NO_RATING constant of 0f, so the intent reads clearly at each return. Zero stars is what an empty rating bar already means, so it needs no new state in the layout.

The parsing moves into a small private static helper, parseRating, next to the other adapter members. The bind line then calls it in place of Float.parseFloat. The helper returns NO_RATING for null and for text that is blank after trimming. It wraps Float.parseFloat in a try that catches NumberFormatException and returns NO_RATING. I do not catch NullPointerException, because the explicit null check is clearer and cannot hide some other fault. Once parsing succeeds, NaN and the infinities are also mapped to NO_RATING, since "NaN" and "Infinity" are text that Float.parseFloat accepts but that make no sense as a star count. A negative value is also mapped to NO_RATING, because a review cannot have fewer than no stars. I leave values above the bar's star count alone. The bar probably caps those itself, and a 5.5 should stay a full bar, not turn empty.

Why not wrap the whole bind in a try/catch, or skip setRating on failure? Skipping would be wrong for a recycled view holder. If setRating is not called, a reused row keeps the stars of the review it showed before, so a review with no rating would show some other reviewer's score. Because the helper always returns a value, the bar is set on every bind, and stale stars cannot leak between rows. A broad try/catch around the bind would also hide real faults in the other views, which is why the fallback sits only around the number parse.

Some examples. For "4.5", both the present and the new code set 4.5f. For " 3 ", Float.parseFloat already ignores surrounding whitespace, so both give 3.0f, and the trim in the helper only matters for the blank check. For "", the present code throws NumberFormatException out of onBindViewHolder, so tvCustomerReviewTitle and tvCustomerReviewMessage are never set. The new code sets zero stars and binds both texts. For a map with no "rating" key, the present code throws NullPointerException and the new code shows zero stars. For "-2", the present code passes -2f to setRating, and the new code passes 0f.

Nothing else in the class needs to change. Name, email, title and review are still copied from the map exactly as before, in the same order, and getItemCount still reports the held list's size. The constructor keeps its signature, so the three screens that construct the adapter compile and behave the same for well-formed data. The comment above the rating lines becomes false, because the bind no longer stops there, so it has to be rewritten to describe the fallback and the always-set bar. The file header should also say that an unreadable rating shows as no stars.

A test should pin down parseRating directly, since it is pure. Null, "", blank whitespace, "abc", "NaN", "Infinity" and "-1" should each give 0f. "4.5" and " 3 " should give 4.5f and 3f. "7" should come back unchanged as 7f. A second check would bind a holder first with a rated row and then with a row lacking "rating", and confirm the bar reads zero after the second bind.

I am not converting comma decimals such as "4,5". That would be guessing at a data format this code gives no evidence of. Under the new code such text simply shows zero stars instead of failing, which is the safe reading of a value we do not understand.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with course reviews from a list of string maps, one map per row.
  * onCreateViewHolder inflates the row layout, and MyViewHolder looks up its views once.
  * onBindViewHolder then copies the "name", "email", "rating", "title" and "review" entries of the
- * map at that position into those views. The adapter keeps the list it was given, so rows show
+ * map at that position into those views. A "rating" that is missing, blank or not a usable number
+ * shows as no stars, and the rest of the row is still bound. The adapter keeps the list it was given, so rows show
  * that list's contents each time a row is bound.
  */
 package sketch.skillsonweb.Adapters;
@@ -27,6 +28,12 @@
 public class AdapterCourseRating extends RecyclerView.Adapter<AdapterCourseRating.MyViewHolder> {
     Context context;
     ArrayList<HashMap<String,String>> arrayList;
+
+    /**
+     * Stars shown when a review's rating text cannot be read as a rating.
+     */
+    private static final float NO_RATING = 0f;
+
     public AdapterCourseRating(Context context, ArrayList<HashMap<String, String>> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -53,10 +60,11 @@
         holder.tvCustomerEmail.setText(Email);
 
         // The rating arrives as text and is parsed here, so "4.5" becomes 4.5f for the rating bar.
-        // A missing "rating" key or non-numeric text makes Float.parseFloat throw, and the bind
-        // stops there.
+        // A missing "rating" key or text that is not a usable number shows as no stars instead of
+        // failing the bind. The bar is set on every bind, so a recycled row never keeps the stars
+        // of the review it showed before.
         String Rating = arrayList.get(position).get("rating");
-        holder.tvCustomerRating.setRating(Float.parseFloat(Rating));
+        holder.tvCustomerRating.setRating(parseRating(Rating));
 
         String ReviewTitle = arrayList.get(position).get("title");
         holder.tvCustomerReviewTitle.setText(ReviewTitle);
@@ -71,6 +79,31 @@
         // The row count is the held list's size at the moment RecyclerView asks, so an empty list
         // gives no rows.
         return arrayList.size();
+    }
+
+    /**
+     * Turns a review's rating text into a value for the rating bar. Null, blank text, text that is
+     * not a number, NaN, infinity and negative values all give NO_RATING, so one bad review row
+     * shows empty stars instead of breaking the whole list.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return NO_RATING;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_RATING;
+        }
+        return value;
     }
 
     /**
